When a subscriber declines a help desk offer, the host window stays open with the declined status. If the operator makes a new offer to the same subscriber and then closes the old window, the new offer's session is destroyed too, so accepting it can no longer work. Closing a window whose offer was already declined must leave any later offer to that subscriber untouched.

The tracker is asked to destroy a session by `offer.subscriberUID` alone, and one host object can ask twice. The decline branch of `handleResponse` sets the declined status and calls `destroySession`, but does not hide the dialog. Later `rescind` runs and, because `sessionCreated` is still false, calls `destroySession` again with the same UID. The second call assumes that whatever the tracker holds for that subscriber still belongs to this offer. After a decline that assumption is wrong, because this offer's session is already gone.

Take subscriber 42. Offer A is declined, so `destroySession(42)` runs and A's window stays up. The menu controller builds a new `HelpDeskHost` for an offer, so offer B to 42 probably gets a fresh session under the same key. The operator then closes A's window: `sessionCreated` is false in A, `destroySession(42)` runs again, and B's session is what disappears. If 42 accepts B, the host probably finds no session and gives up. With the new lines, the decline marks A's session as released, so closing A's window makes no tracker call and B keeps its session. If offer A is simply closed with no answer, the flag is still false and `destroySession(42)` runs once, as it does today.

I want each host to give up its session at most once, so I put the tracker call behind a small private method with its own flag, used by both the decline branch and `rescind`. Reusing `rescinded` would not work: it is shared with `handleResponse` and is also set when the offer is accepted, and an accepted offer whose connection never completes still needs its session destroyed when the window closes. Setting `sessionCreated` on decline would give the right result, but would make that field say something false. Hiding the dialog on decline would shorten the window for the mistake, but the operator would lose the status text that the branch has just set.

The `sessionCreated` test stays in `rescind`, so a session that was really established is still kept when the dialog goes away. The decline branch still destroys without that test. `rescind` and `handleResponse` should both run under the host's lock, and I make the new method synchronized as well, so the flag is read and written under one monitor. The comment at the top of `rescind` says the session is still destroyed after a response unless created, which stops being true for a decline, so it has to be reworded. Disposing the dialog and sending `OP_RESCINDED` are unaffected.

A test should pin down the order that fails: offer, decline, second offer to the same UID, close the first window, then check that the tracker still holds the second session. Two companion cases are worth having: closing an unanswered offer destroys its session, and closing after acceptance without an established session destroys it too.

@@ -51,6 +51,7 @@
 	private boolean rescinded = false;			// True if Help Desk offer rescinded.
 	private boolean control = false;			// Force remote control.
 	private boolean sessionCreated = false;		// True if Help Desk session created.
+	private boolean sessionReleased = false;	// True if tracker session already given up.
 	
 	/**
 	 * Create a help desk offer window and send the offer to the subscriber.
@@ -310,11 +311,25 @@
 	}
 	
 	/**
+	 * Give up the tracker session of this offer. Only the first call has an effect.
+	 */
+	private synchronized void releaseSession() {
+		// The tracker is asked by subscriber, not by offer. Once this offer has given up its
+		// session, the subscriber's session can only belong to a later offer.
+		if (!sessionReleased) {
+			sessionReleased = true;
+			
+			context.getHelpDeskTracker().destroySession(offer.subscriberUID);
+		}
+	}
+	
+	/**
 	 * Rescind help desk offer.
 	 */
 	private synchronized void rescind() {
 		// Shares the rescinded flag with handleResponse. After a response, no rescind is sent, but
-		// the session is still destroyed unless created, and the dialog is disposed.
+		// the dialog is still disposed. The session is destroyed too, unless it was created or
+		// this offer already gave it up when it was declined.
 		if (!rescinded) {
 			rescinded = true;
 			
@@ -328,7 +343,7 @@
 		}
 		
 		if (!sessionCreated) {
-			context.getHelpDeskTracker().destroySession(offer.subscriberUID);
+			releaseSession();
 		}
 		
 		disposeDialog();
@@ -390,7 +405,9 @@
 				
 				setStatus(context.skin.findStringTableEntry("helpdesk.host.status.2"));
 				
-				context.getHelpDeskTracker().destroySession(offer.subscriberUID);
+				// The dialog stays open to show the status, so a new offer to the same subscriber
+				// can be made before it is closed.
+				releaseSession();
 			}
 		}
 	}
